The onboarding host can step back one card with handleBackPressed, but it has no way to step forward, so a "Next" button cannot drive the pager. Add a public showNextCard() that scrolls one card ahead and returns false when the last card is already active or there are no cards. Stepping in either direction must also start from the card on screen after an interrupted scroll, without skipping cards or ignoring presses.

moveToPage already understands SwipeDirection.Forward, but it is private, and the public entry point next to it, handleBackPressed, only covers going back. What is missing is therefore mainly a public counterpart for the forward direction. I give showNextCard the same contract as handleBackPressed: it returns true when the call is consumed and false at the end of the list, so the host can decide what a "Next" press means on the last card.

Exposing the forward direction makes a weakness in moveToPage matter more. It assigns currentPage before checking the range, so a rejected step still changes the value. It also always counts from currentPage, which is the target of the last requested scroll and not necessarily the card on screen. Suppose there are three cards, card 1 is active, and a backward scroll sets currentPage to 0 but is interrupted by a touch, so the list settles on card 1 again. currentPosition is still 1, and probably nothing corrects currentPage, because the active position never changed. The next back press computes -1, which is outside 0..2, so no scroll starts although the press is reported as handled. Going forward, the same drift would skip a card: from card 0, an interrupted step leaves currentPage at 1, and the next step would go to 2.

I considered counting from currentPosition every time, but then quick presses during a running scroll would all compute the same target. Instead I choose the base by the RecyclerView's scrollState. When the list is idle, currentPosition is the base; otherwise currentPage is, so steps requested during a scroll still add up. The result goes into a local targetPage, and currentPage takes it only if it is in range. In the interrupted example, the back press now starts from 1 and scrolls to 0. I also prefer the range check to coerceIn, because coerceIn throws for an empty range, which is what an adapter without items would produce.

For the return value, showNextCard compares currentPosition with pageCount - 1. With three cards and card 0 active, it returns true and targets card 1; with card 2 active, it returns false. With no cards, pageCount is 0 and currentPosition is at least -1, so the result is false as well. Basing the answer on currentPosition rather than on whether a scroll started is deliberate. If three presses arrive during one running scroll from card 0, the third computes 3 and is rejected, yet the call still returns true, because the last card has not become active. A host that leaves onboarding on false therefore does not leave too early.

A test should pin down the return values for zero, one and three cards, and check that a rejected step does not disturb the following one. It should also interrupt a scroll in each direction and check that the next step lands on the immediate neighbour of the visible card.

@@ -203,10 +203,16 @@
     }
 
     private fun moveToPage(direction: SwipeDirection) {
-        // Example: with three cards and currentPage 2, Forward gives 3, which is outside 0..2, so
-        // no scroll starts.
-        currentPage = if (direction == SwipeDirection.Forward) currentPage + 1 else currentPage - 1
-        if (currentPage in 0..(cardAdapter.itemCount - 1)) {
+        // While a scroll is running its target is the base, so quick repeated steps add up. Once
+        // the list is idle the active card is the base, because an interrupted scroll may have
+        // settled on a card other than currentPage.
+        val isIdle = onboardingRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val basePage = if (isIdle) currentPosition else currentPage
+        val targetPage = if (direction == SwipeDirection.Forward) basePage + 1 else basePage - 1
+        // Example: with three cards and basePage 2, Forward gives 3, which is outside 0..2, so
+        // no scroll starts and currentPage keeps its value.
+        if (targetPage in 0..(cardAdapter.itemCount - 1)) {
+            currentPage = targetPage
             // Cleared just before the scroll so that the scroll listener does not overwrite
             // currentPage with the first new position it sees.
             programmaticScroll = false
@@ -219,6 +225,21 @@
         if (currentPosition == value) return
         currentPosition = value
         pageControl.setActiveDot(currentPosition)
+    }
+
+    /**
+     * Scrolls one card ahead. Returns false when the last card is already active or there are no
+     * cards, so the caller can decide what comes after the final card.
+     */
+    fun showNextCard(): Boolean {
+        // Compares the active card, not the scroll target, so calls made while the last card is
+        // still scrolling into view count as handled.
+        return if (currentPosition >= pageCount - 1)
+            false
+        else {
+            moveToPage(SwipeDirection.Forward)
+            true
+        }
     }
 
     fun handleBackPressed(): Boolean {
